The client can sign a phone number up for SMS messages but offers no way to take it off again. The opt-in request always carries the keyword START, and nothing in the class sends the matching withdrawal. So a customer who asks to stop receiving texts cannot be handled through this client. We need a call that withdraws a number through the same opt-in endpoint and credentials, identified by the phone alone. It should report success the same way opt-in does. Existing opt-in and message requests must go out exactly as they do today.

Today `smsOptIn` does three jobs in one body. It builds the query through the four-argument `getURL`, appends that query to `endPointURIOptIn`, and sends it through a fresh `DefaultHttpClient` behind the proxy. It then hands the reply to `parseXML` and reports true only for a ResultStatus of exactly "Valid". The four-argument `getURL` also does two jobs. It assembles the entryInfo document with first name, last name, phone with a leading 1, and postcode. Then it URL-encodes that document and builds the query string, whose last parameter is hard-coded as `&Text=START`.

That hard-coded START is the gap. The opt-in endpoint takes a keyword, and the only keyword this class ever sends is the subscribe one. Nothing builds the withdrawal request. Any code that wants to opt a number out would have to copy the request handling and the encoding rules from private methods it cannot reach.

The obvious shortcut is to call the existing `getURL` with a different keyword and with nulls for the names and postcode. That does not work well. `escapeXml` passes a null straight through, and `StringBuilder.append(null)` writes the four characters "null". An opt-out built that way would send a first name of "null", a last name of "null" and a postcode of "null". That is worse than leaving those elements out. The opt-out request should carry only the phone, because the phone identifies the subscription.

So I want to separate building the entryInfo document from turning it into a query. I plan a private `buildOptInQuery(entryInfo, keyword)` that holds the current encoding logic unchanged. It URL-encodes with UTF-8, replaces '+' with %20, and then appends certificateId from `certificateOptIn`, reference, EntryInfo and Text, in that order. The only difference is that Text now comes from the `keyword` argument. The four-argument `getURL` keeps its XML assembly line for line and ends with a call to `buildOptInQuery(xml.toString(), "START")`. A new `getOptOutURL(cellPhone)` builds an entryInfo holding only `<phone>`, with the same leading 1, and passes "STOP".

Moving the encoding out forces one structural change. The four-argument `getURL` currently wraps everything in a try that catches `UnsupportedEncodingException`. Once `URLEncoder.encode` no longer sits in that try, the catch would be for a checked exception that cannot be thrown, and Java rejects that at compile time. So the try/catch moves with the encoding into `buildOptInQuery`, and the XML-building lines lose one level of indentation. The catch keeps its behaviour. It logs at SEVERE and returns null, and its comment about the caller getting null stays true.

On the sending side I take the same approach. The body of `smsOptIn` becomes a private `sendOptInRequest(query)`. The only line that changes inside it is the `HttpGet` construction, which now concatenates `endPointURIOptIn + query` instead of calling `getURL` itself. `smsOptIn` turns into a one-line delegation that passes its `getURL` result. The new public `smsOptOut(cellPhone)` passes `getOptOutURL(cellPhone)`. Both therefore share the proxy setup, the `finally` that shuts down the connection manager, the IOException logging and the `"Valid".equals(parseXML(...))` test. An opt-out answers true under exactly the same conditions as an opt-in.

I could have judged opt-out success the way `postSMSData` does, with a substring match on `<ResultStatus>Valid</ResultStatus>`. But opt-out goes to the opt-in endpoint, so its reply is presumably shaped like the opt-in reply, with a `web` element that `parseXML` already knows how to read. Reusing the parsed check keeps both keywords consistent. `postSMSData` and the two-argument `getURL` stay untouched. The message request has its own endpoint, certificate and parameter order, and nothing about opt-out bears on it.

I also considered adding a configurable opt-out keyword next to `text` as another `@Value` on `connprops`. The fields are injected without defaults, though. A missing key would probably break the bean for every deployment whose properties file lacks it. START is already a literal in this code, so STOP as a literal beside it is the consistent choice.

To check that opt-in output is unchanged, take `smsOptIn("Ann Marie", "Lee", "43215", "6145550101")`, which the test suite expects to succeed. Today the XML is `<entryInfo><firstName>Ann Marie</firstName><lastName>Lee</lastName><phone>16145550101</phone><postcode>43215</postcode></entryInfo>`. The space becomes '+' and then %20, and the query ends with `&EntryInfo=` plus that encoded document and `&Text=START`. After the change the same string is built. The XML comes from the same appends, the encoding and replacement run in the same order, and `buildOptInQuery` appends the parameters in the same order with "START" as the keyword. The request URL is byte for byte identical, so that assertion and the failing case with phone "12" get what they get now.

For the new path, `smsOptOut("6145550101")` builds `<entryInfo><phone>16145550101</phone></entryInfo>`. URLEncoder turns that into `%3CentryInfo%3E%3Cphone%3E16145550101%3C%2Fphone%3E%3C%2FentryInfo%3E`, which has no '+' to replace. The query is `certificateId=` followed by the opt-in certificate, then `&reference=`, the reference, `&EntryInfo=` with that encoded text, and `&Text=STOP`. It is sent to `endPointURIOptIn` through the proxy to `host`. The leading 1 matters because the opt-in stored the number with it. Without it the withdrawal would name a different number from the one that subscribed.

Edge cases carry over as they are. A null `cellPhone` in opt-out produces `<phone>1null</phone>`, just as opt-in does today. I leave that alone so both paths stay symmetrical. Phone values with markup characters are escaped by the same `escapeXml`. If encoding were ever to fail, `buildOptInQuery` returns null and `sendOptInRequest` appends it as "null" to the endpoint. That is the same thing the opt-in path does now. I keep that behaviour rather than quietly adding a guard the task does not ask for.

Only a few comments need attention. The class header says the client sends opt-in and message requests, so it should also name opt-out. The comment above the `HttpGet` about the '?' coming from `endPointURIOptIn` is still accurate, since the query is still appended with no separator. The Javadoc on `smsOptIn` still describes its result correctly, because the delegated helper applies the same test. `smsOptOut` gets its own Javadoc stating that it uses the opt-in endpoint and credentials with STOP and only the phone.

A test should pin down three things. Opt-in keeps succeeding for the existing inputs. An opt-out for a number that was just opted in returns true. An opt-out for an obviously invalid number such as "12" returns false, mirroring the existing negative opt-in case. If the test harness can capture the outgoing request, it is also worth asserting that the opt-out query ends in `&Text=STOP` and that its EntryInfo carries no name or postcode elements.

@@ -1,6 +1,6 @@
 /*
- * Sends SMS opt-in and SMS message requests as HTTP GETs through a configured proxy to a
- * configured host. Each public method builds a small entryInfo XML document from its arguments,
+ * Sends SMS opt-in, SMS opt-out and SMS message requests as HTTP GETs through a configured proxy
+ * to a configured host. Each public method builds a small entryInfo XML document from its arguments,
  * escapes it, and URL-encodes it into one EntryInfo query parameter next to the certificate and
  * reference values. It then judges success by the ResultStatus in the reply. Every call creates
  * its own DefaultHttpClient and shuts it down in finally, so no connection state is kept between
@@ -69,7 +69,22 @@
 	 * Returns true only when a body comes back and parseXML finds a ResultStatus of exactly
 	 * "Valid"; an IOException is logged and leaves the result false.
 	 */
-	public boolean smsOptIn(final String fName, final String lName, final String postalCode, final String cellPhone) {		
+	public boolean smsOptIn(final String fName, final String lName, final String postalCode, final String cellPhone) {
+		return sendOptInRequest(getURL(fName,lName,postalCode,cellPhone));
+	}
+
+	/**
+	 * Withdraws a phone number from SMS messages. The request goes to the same opt-in endpoint
+	 * with the same certificate and reference, but carries only the phone in EntryInfo and the
+	 * keyword STOP in place of START. Success is judged exactly as for smsOptIn.
+	 */
+	public boolean smsOptOut(final String cellPhone) {
+		return sendOptInRequest(getOptOutURL(cellPhone));
+	}
+
+	// Sends one query to the opt-in endpoint and reports whether the reply's ResultStatus is
+	// exactly "Valid".
+	private boolean sendOptInRequest(final String query) {
 		boolean success = false;
 		HttpHost   proxy   = new HttpHost(proxyHost, proxyPort, "http");
 		final DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -80,7 +95,7 @@
 			
 			// The query string is appended with no separator, so the '?' between the path and the
 			// parameters has to come from endPointURIOptIn.
-			final HttpGet req = new HttpGet(endPointURIOptIn + getURL(fName,lName,postalCode,cellPhone));
+			final HttpGet req = new HttpGet(endPointURIOptIn + query);
 			try {
 				final HttpResponse rsp = httpclient.execute(target, req);
 				final HttpEntity entity = rsp.getEntity();
@@ -102,23 +117,37 @@
 	}
 
 	private String getURL (final String fName, final String lName, final String postalCode, final String cellPhone) {
+		StringBuilder xml= new StringBuilder();
+		xml.append("<entryInfo>");
+		xml.append("<firstName>").append(escapeXml(fName));
+		xml.append("</firstName>");
+		xml.append("<lastName>").append(escapeXml(lName));
+		xml.append("</lastName>");
+		// A leading 1 is added before the phone digits, so "5550100" is sent as "15550100".
+		xml.append("<phone>").append("1").append(escapeXml(cellPhone));
+		xml.append("</phone>");
+		xml.append("<postcode>").append(escapeXml(postalCode));
+		xml.append("</postcode>");
+		xml.append("</entryInfo>");
+		return buildOptInQuery(xml.toString(), "START");
+	}
+
+	private String getOptOutURL(final String cellPhone) {
+		// Only the phone identifies the subscription being withdrawn. The same leading 1 is added
+		// so the number matches the one sent at opt-in.
+		StringBuilder xml= new StringBuilder();
+		xml.append("<entryInfo>");
+		xml.append("<phone>").append("1").append(escapeXml(cellPhone));
+		xml.append("</phone>");
+		xml.append("</entryInfo>");
+		return buildOptInQuery(xml.toString(), "STOP");
+	}
+
+	private String buildOptInQuery(final String entryInfo, final String keyword) {
 		StringBuilder params = null;
 		try {
-		
 			//encodedXML has to be into one URL parameter additional escape has to applied for space
-			StringBuilder xml= new StringBuilder();
-			xml.append("<entryInfo>");
-			xml.append("<firstName>").append(escapeXml(fName));
-			xml.append("</firstName>");
-			xml.append("<lastName>").append(escapeXml(lName));
-			xml.append("</lastName>");		
-			// A leading 1 is added before the phone digits, so "5550100" is sent as "15550100".
-			xml.append("<phone>").append("1").append(escapeXml(cellPhone));
-			xml.append("</phone>");
-			xml.append("<postcode>").append(escapeXml(postalCode));
-			xml.append("</postcode>");
-			xml.append("</entryInfo>");
-			final String encodedXML = URLEncoder.encode(xml.toString(),"UTF-8").toString();
+			final String encodedXML = URLEncoder.encode(entryInfo,"UTF-8").toString();
 			// URLEncoder turns spaces into '+', which is replaced by %20; a literal '+' in the
 			// input was already encoded as %2B and is not affected. For example, "Mary Ann"
 			// becomes "Mary%20Ann".
@@ -127,7 +156,7 @@
 			params.append("certificateId=").append(certificateOptIn);
 			params.append("&reference=").append(reference);
 			params.append("&EntryInfo=").append(replacedXML);
-			params.append("&Text=").append("START");
+			params.append("&Text=").append(keyword);
 		} catch (UnsupportedEncodingException ex) {
 			Logger.getLogger(SmsHttpClient.class.getName()).log(Level.SEVERE, null, ex);
 			// On this failure the caller gets null back instead of a query string.
